The order detail screen has views that only make sense together: the loading layout and the content layout, the order status and its time, the suggestions text and the layout around it. Today this file hands out each view alone, so whoever fills the screen has to keep every set consistent by hand, and one forgotten visibility leaves a half-updated screen. Let a caller state each of these three conditions once and have all the views involved follow, including hiding them when there is no status, time or suggestion. Existing properties must keep working exactly as they do now.

Every property here is a bare getter: `loadingLayout`, `contentLayout`, `orderStatus`, `orderStatusTime`, `suggestionsLayout` and `suggestions` each run `findViewById` and return one view. Nothing expresses that some of these views depend on each other. To move from loading to loaded, a caller has to set one layout to gone and the other to visible, and nothing stops it from doing only half. The comment above `orderNumber` already mentions setting `orderStatus.text` and then `orderStatus.visibility`, so text and visibility being handled as two separate steps is an expected use of these properties. `OrderDetailActivity` probably does this by hand at present, which I would still check before moving it over.

I want one function per set of dependent views, placed beside the properties it uses. `showOrderLoading` takes a single Boolean and derives both layout visibilities from it, `showOrderStatus` takes the status and the time, and `showSuggestions` takes the note. I keep them as `Activity` extensions, because that is the receiver the properties have and they can then be called wherever those properties are read. They reach the views through the existing properties, so the ids and view types stay stated in one place.

The alternative the file suggests is to leave it as a plain list of views and put this logic in the activity. That is workable, but the pairing comes from the layout and this file is the layout's Kotlin face. I also decide against a general state object covering the whole screen. It would need to know about buttons and contact details whose rules I can't derive from these lines, whereas the three sets I pick have a relationship that their names make plain.

Take `showOrderLoading(false)` on a screen where the loading layout is visible and the content is gone. Under the present lines a caller that writes only `loadingLayout.visibility = View.GONE` ends up with both layouts gone, a blank screen. With the new function `loadingLayout` becomes `View.GONE` and `contentLayout` becomes `View.VISIBLE` from the same argument, and passing true gives the exact reverse. I read both views into locals before touching either, so if one id is absent the failure comes before anything on screen has changed.

For the status, a time without a status tells the driver nothing, so the time depends on both values. With a status of "Delivered" and a time of "12:40", both views are visible with those texts. With a null status and the same time, both are gone. With "Delivered" and an empty time, only the status remains. I treat whitespace-only text as missing too, since a visible line of spaces is just an unexplained gap. The text is assigned even when the view is hidden, so a value from an earlier order doesn't linger and reappear if something else makes the view visible later.

Suggestions follow the same rule with one difference: the thing to hide is `suggestionsLayout`, not only the `suggestions` text inside it, because otherwise whatever else the layout holds would stay on screen with nothing to introduce. I leave the visibility of the `suggestions` view itself alone. I choose `View.GONE` over invisible throughout so that an absent section takes up no space; if the layout positions other views relative to these, that is worth a look on a device.

Existing callers are unaffected, as no property changes its name, type or getter. The new names are extensions, so should the activity already have a member function with the same name and parameters, its own member still wins. The small visibility helper is private to the file. The block comment says the content is what the plugin generated, which stops being the whole truth once hand-made functions sit beside the properties, so it has to say so. `View` also needs importing for its constants.

A test should inflate the layout in an activity and pin down both values of the loading flag, checking the two layouts each time. For the status it should cover both present, status missing with a time given, and time blank. For suggestions it should show a note and then pass null, asserting that the layout is gone and the text is empty, since that sequence is what catches stale content.

@@ -8,6 +8,7 @@
 package kotlinx.android.synthetic.main.activity_order_detail
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +19,8 @@
 /*
  * The view properties that the retired Kotlin Android Extensions plugin generated from layout
  * activity_order_detail, kept as source: one per id that OrderDetailActivity uses, each looked up
- * on the activity's content view.
+ * on the activity's content view. The show functions are not from the plugin: each one sets the
+ * views that have to change together, so that a caller states the condition only once.
  */
 
 val Activity.backButton: ImageView get() = findViewById(R.id.backButton)
@@ -29,6 +31,19 @@
 val Activity.contentLayout: LinearLayout get() = findViewById(R.id.contentLayout)
 
 /**
+ * Shows loadingLayout while the order is loading and contentLayout otherwise, never both. Both
+ * views are looked up before either is changed.
+ */
+fun Activity.showOrderLoading(loading: Boolean) {
+    val loadingView = loadingLayout
+    val contentView = contentLayout
+    loadingView.visibility = visibleIf(loading)
+    contentView.visibility = visibleIf(!loading)
+}
+
+private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+/**
  * Reading a property twice, as in setting orderStatus.text and then orderStatus.visibility,
  * performs two lookups; holding the result in a local avoids the second.
  */
@@ -36,6 +51,20 @@
 val Activity.orderStatus: TextView get() = findViewById(R.id.orderStatus)
 val Activity.orderStatusTime: TextView get() = findViewById(R.id.orderStatusTime)
 val Activity.Storestatus: TextView get() = findViewById(R.id.Storestatus)
+
+/**
+ * Sets the order status and its time. A null or blank value hides its view, and the time is
+ * hidden as well when there is no status for it to belong to.
+ */
+fun Activity.showOrderStatus(status: CharSequence?, time: CharSequence?) {
+    val statusView = orderStatus
+    val timeView = orderStatusTime
+    val hasStatus = !status.isNullOrBlank()
+    statusView.text = status
+    statusView.visibility = visibleIf(hasStatus)
+    timeView.text = time
+    timeView.visibility = visibleIf(hasStatus && !time.isNullOrBlank())
+}
 
 val Activity.restaurantName: TextView get() = findViewById(R.id.restaurantName)
 val Activity.restaurantAddress: TextView get() = findViewById(R.id.restaurantAddress)
@@ -60,6 +89,15 @@
 val Activity.suggestionsLayout: LinearLayout get() = findViewById(R.id.suggestionsLayout)
 val Activity.suggestions: TextView get() = findViewById(R.id.suggestions)
 
+/**
+ * Sets the suggestions text and shows the layout around it, or hides that whole layout when the
+ * note is null or blank.
+ */
+fun Activity.showSuggestions(note: CharSequence?) {
+    suggestions.text = note
+    suggestionsLayout.visibility = visibleIf(!note.isNullOrBlank())
+}
+
 val Activity.startButton: CardView get() = findViewById(R.id.startButton)
 val Activity.buttonText: TextView get() = findViewById(R.id.buttonText)
 
